The chorus and the wait can both be active at once, but they share one stored room, and the later start overwrites it. Ending a chorus can then cancel the wrong room, and an accepted request can open its dialog for the wrong room. Ending the chorus also stops the heartbeat a pending wait depends on, so the wait stays active but is never answered.

Each activity should keep its own room, and a pending wait should go on being polled after a chorus ends. Losing the network, or choosing to give up in the popup, should end everything that is active.

The class tracks two independent flags, startChorusState and startWaitState, and both can be true together. startWait checks only its own flag and starts the type 2 heartbeat only when no chorus is running, so a wait opened during a chorus is an anticipated case. The rest of the state does not follow that idea: there is a single roomId, and its own comment says that whichever start ran last overwrites it.

Take a chorus started in room "r1" and then a wait started for room "r2". The heartbeat was started with "r1" and is not restarted, but the field now holds "r2". When endChorus(true) runs, it builds CancelChorusParams from the field, so the cancel request names "r2", where no chorus was started, and "r1" is never cancelled. With a room per activity, the same sequence sends the cancel for "r1".

The opposite order goes wrong in another place. A wait for "r2" stores its HeartModel, then a chorus starts in "r1" and overwrites the room. If an agreement arrives, showStartSing gets the model that belongs to "r2" together with the room "r1". Under the new lines it gets the model and "r2", because the two are stored by the same method and read back together.

The second fault is about who owns the loop. endChorus stops the shared heartbeat whatever the wait flag says. In the first example the wait for "r2" is still flagged after the chorus ends, but nothing polls for it any more. It also blocks a fresh attempt, since startWait returns at once while startWaitState is true. endWait already respects a running chorus, so the missing half is for endChorus to respect a pending wait.

I considered running two heartbeats side by side. LiveChorusManager is a singleton with one result callback and one room heartbeat, so that would mean reworking another class and whatever it exchanges with the server. A simpler rule fits what is here: a running chorus owns the loop, and when it ends, the loop goes to the wait if there is one. The type values 1 and 2 stay as they are and only gain names.

I also considered having endChorus end the wait. That would keep the flags honest, but it would throw away a request the user never gave up, and it would contradict startWait, which deliberately accepts a wait during a chorus. Handing the heartbeat on is the closer match to the present intent.

startHeart takes the room as a parameter, and the handlers capture it. The apply list therefore always opens for the room its own heartbeat polls. The agree and reject dialogs concern the user's own request, so they ask for the wait's room when a wait is pending and otherwise fall back to the polled room. The fallback matters because a chorus can run without any wait having been started, and then the wait's room would be null.

When a chorus starts over a pending wait, I stop the old loop before starting the new one. Whether LiveChorusManager's startHeart replaces a running loop or ignores the call is something that still has to be checked there. Stopping first makes the takeover hold either way. I do this only when a wait is pending, so a plain chorus start makes the same calls to LiveChorusManager as before, with the same room and type.

Losing the network needs care once the handover exists. LiveChorusManager has already stopped its loop when it calls offNetwork, and the handler calls endChorus(false) if a chorus was running. Left alone, that would immediately start polling again for a pending wait, just as the dialog is being closed. A lone wait has a related gap in these lines: the dialog closes but nothing here clears the wait flag. Ending the wait first covers both cases. If closeDialog also leads to endWait, the second call probably finds the flag cleared and does nothing, as endChorus does in the same situation.

The popup in whenWaiting has the same trap. Today, with both states active, the left button ends only the chorus and then runs the action. Combined with the handover, the wait would start polling again behind the screen the user has just moved to. Giving up should mean giving up everything, so one click handler ends the wait and then the chorus. The order matters: ended the other way round, endChorus would start a heartbeat only for endWait to stop it.

With one state active the popup behaves as it does now. For a lone wait, endChorus(true) returns on its first check and sends no cancel request. For a lone chorus, the wait call has nothing to end. One small difference is that the handler now looks at the state when the button is pressed, not when the popup opened, so a chorus that begins while the popup is up is given up too. With neither state active, callBack still runs at once.

Some callers will notice the handover. ApplicationCallbackImpl and Setting both call endChorus(true), probably when the app closes or the user signs out. With both states active, that call now leaves the wait polling, whereas before the loop went silent. The same call already returns early when only a wait is active, so those places do not end a wait through it today either. Whether they should also call endWait is worth checking separately; I do not want endChorus to guess its caller's intent.

One risk remains around the last beat. stopHeart sends a final heartbeat for the chorus room after clearing the callback, and on a handover a new callback is installed straight afterwards. A late answer to that beat may therefore reach the wait's handlers, and a late network failure would end the wait. I accept that, because a handler cannot tell which beat a result belongs to, and skipping the final beat would change what the server receives when a chorus ends. I record it in the comment on stopHeart, which otherwise promises that late results find no listener.

A test should pin the two orders with distinct rooms. Chorus in "r1" then wait in "r2", followed by endChorus(true), should cancel "r1", leave isStartWait true and start a type 2 heartbeat on "r2". Wait in "r2" then chorus in "r1", followed by an agreement, should open the dialog for "r2". Two more cases should start with both states active, one going through offNetwork with chorusing true and one through the popup's left button. Both should finish with both flags false and no new heartbeat started. Each listener callback should fire once, with onWaitEnded ahead of onChorusEnded.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks whether a linked-mic chorus is running and whether the user is waiting,
- * and drives one shared LiveChorusManager heartbeat for both. startChorus and startWait set their
- * flag, store the room and start the heartbeat if it is not already running; endChorus and endWait
- * clear the flag, and endWait leaves the heartbeat alone while a chorus still needs it. Heartbeat
+ * and drives one shared LiveChorusManager heartbeat for both. Each state has its own flag and its
+ * own room, so both can be active at once. A running chorus owns the heartbeat: startChorus takes
+ * it over from a wait, startWait leaves it with a running chorus, and endChorus hands it on to a
+ * wait that is still pending. endWait stops it only when no chorus is running. Heartbeat
  * results are turned into ChorusDialogManager dialogs on the top fragment's business, and every
  * state change is reported to the one registered StateChangedListener. whenWaiting puts a
  * give-up-or-wait popup in front of an action while either state is active.
@@ -48,10 +49,20 @@
      */
     private HeartModel heartModel;
     /**
-     * Overwritten by whichever of startChorus or startWait ran last, and then used for the
-     * heartbeat, the dialogs and the cancel request.
-     */
-    private String roomId;
+     * Room of the chorus. Set only by startChorus, so the cancel request always names the room the
+     * chorus was started in.
+     */
+    private String chorusRoomId;
+    /**
+     * Room of the wait. Set only by startWait, together with heartModel, so the two always belong
+     * to the same request.
+     */
+    private String waitRoomId;
+    /**
+     * Heartbeat types understood by LiveChorusManager.
+     */
+    private static final int HEART_CHORUS = 1;
+    private static final int HEART_WAIT = 2;
     private ArrayList<KSongModel> lianMaiSongList;
 
     private LinkMaiChorusStateManager() {
@@ -62,11 +73,19 @@
     }
 
     /**
-     * Replaces any earlier HeartResult with these dialog handlers, then starts the room heartbeat;
-     * startChorus passes type 1 and startWait passes 2, and LiveChorusManager reports offNetwork
-     * with chorusing true only for type 1.
-     */
-    private void startHeart(int type) {
+     * Room for the dialogs that answer the user's own request. While a wait is pending this is the
+     * room that goes with heartModel, which may differ from the room the heartbeat polls.
+     */
+    private String getAnswerRoomId(String heartRoomId) {
+        return startWaitState ? waitRoomId : heartRoomId;
+    }
+
+    /**
+     * Replaces any earlier HeartResult with these dialog handlers, then starts the heartbeat for
+     * the given room. A chorus uses HEART_CHORUS and a wait HEART_WAIT, and LiveChorusManager
+     * reports offNetwork with chorusing true only for HEART_CHORUS.
+     */
+    private void startHeart(final String roomId, int type) {
         LiveChorusManager.getInstance().setResultCall(new LiveChorusManager.HeartResult() {
             @Override
             public void matchSuccess(MatchHeartModel bean) {
@@ -75,8 +94,11 @@
 
             @Override
             public void offNetwork(boolean chorusing, String msg) {
-                // LiveChorusManager has already stopped its own loop before calling this, so
-                // endChorus(false) only resets local state and sends no cancel request.
+                // LiveChorusManager has already stopped its own loop before calling this, so a
+                // pending wait can get no answer any more. It is ended first, because endChorus
+                // would otherwise start the heartbeat again for it. endChorus(false) sends no
+                // cancel request.
+                endWait();
                 if (chorusing) {
                     endChorus(false);
                 }
@@ -88,7 +110,7 @@
                 // The top fragment is cast to DUIFragment because the dialogs hang off its
                 // business object.
                 BusinessSuper business = ((DUIFragment) DUIFragmentManager.get().getTopFragment()).business;
-                ChorusDialogManager.showStartSing(business, heartModel, false, roomId);
+                ChorusDialogManager.showStartSing(business, heartModel, false, getAnswerRoomId(roomId));
             }
 
             @Override
@@ -100,7 +122,7 @@
             @Override
             public void onlineChorusReject() {
                 final BusinessSuper business = ((DUIFragment) DUIFragmentManager.get().getTopFragment()).business;
-                ChorusDialogManager.showWaitView(business, roomId, heartModel, 2, new CallBack() {
+                ChorusDialogManager.showWaitView(business, getAnswerRoomId(roomId), heartModel, 2, new CallBack() {
                     @Override
                     public void call(Object... objects) {
 
@@ -114,7 +136,8 @@
     /**
      * Clearing the callback first means late results that LiveChorusManager still delivers find no
      * listener. completeHeart(true) then sends one last room heartbeat, using the roomId and type
-     * it still holds.
+     * it still holds. When endChorus hands the heartbeat on to a wait, a new listener is set right
+     * afterwards, and a late result of that last heartbeat may still reach it.
      */
     private void stopHeart() {
         LiveChorusManager.getInstance().setResultCall(null);
@@ -123,9 +146,9 @@
     }
 
     /**
-     * Does nothing unless a chorus is running. The shared heartbeat stops here whatever the wait
-     * flag says. Pass true to also send cancelOnlineChorus for the stored room, whose response is
-     * ignored.
+     * Does nothing unless a chorus is running. The chorus heartbeat always stops here, and if a
+     * wait is still pending the heartbeat starts again for the room of that wait. Pass true to also
+     * send cancelOnlineChorus for the room of the chorus, whose response is ignored.
      */
     public void endChorus(boolean stopHeart) {
         if (!startChorusState) return;
@@ -133,9 +156,11 @@
         // After this, getLianMaiSongList returns null until the next startChorus.
         lianMaiSongList = null;
         stopHeart();
+        // Without this the wait would stay flagged while nothing polls for its answer.
+        if (startWaitState) startHeart(waitRoomId, HEART_WAIT);
         if (mStateChangedListener != null)mStateChangedListener.onChorusEnded();
         if (stopHeart) {
-            LiveNet.getInstance().cancelOnlineChorus(new CancelChorusParams(roomId, true), new BusinessCallBack<BaseHttpResponse>() {
+            LiveNet.getInstance().cancelOnlineChorus(new CancelChorusParams(chorusRoomId, true), new BusinessCallBack<BaseHttpResponse>() {
                 @Override
                 public void onSucCallBack(BaseHttpResponse response) {
 
@@ -178,34 +203,39 @@
 
     /**
      * Ignored while a chorus is already running. Room and songs are stored before the heartbeat
-     * starts so that it polls the right room, and the listener is told only after that.
+     * starts so that it polls the right room, and the listener is told only after that. A pending
+     * wait stays pending and keeps its own room, but gives up the heartbeat until endChorus.
      */
     public void startChorus(String roomId, ArrayList<KSongModel> lianMaiSongList) {
         if (startChorusState) return;
         startChorusState = true;
-        this.roomId = roomId;
+        this.chorusRoomId = roomId;
         this.lianMaiSongList = lianMaiSongList;
-        startHeart(1);
+        // The loop of the wait polls another room with another type, so it must not go on.
+        if (startWaitState) LiveChorusManager.getInstance().stopHeart();
+        startHeart(chorusRoomId, HEART_CHORUS);
         if (mStateChangedListener != null)mStateChangedListener.onChorusStarted();
     }
 
     /**
-     * When a chorus is already running, its type 1 heartbeat keeps going and is not restarted, but
-     * roomId and heartModel are still replaced.
+     * When a chorus is already running, its heartbeat keeps going for the room of the chorus and is
+     * not restarted. The room and heartModel of the wait are stored all the same, and endChorus
+     * starts the heartbeat for them later.
      */
     public void startWait(HeartModel heartModel, String roomId) {
         if (startWaitState) return;
-        this.roomId = roomId;
+        this.waitRoomId = roomId;
         this.heartModel = heartModel;
         startWaitState = true;
-        if (!startChorusState) startHeart(2);
+        if (!startChorusState) startHeart(waitRoomId, HEART_WAIT);
         if (mStateChangedListener != null)mStateChangedListener.onWaitStarted();
     }
 
     /**
-     * Shows the two-button popup only if a chorus or wait is active, with chorus taken first when
-     * both are. The left button ends that state and then runs callBack, and the right button does
-     * nothing more. With neither state active, callBack runs at once and no popup appears.
+     * Shows the two-button popup only if a chorus or wait is active. The left button ends whatever
+     * is active when it is pressed, both states if need be, and then runs callBack. The right
+     * button does nothing more. With neither state active, callBack runs at once and no popup
+     * appears.
      */
     public void whenWaiting(final CallBack callBack) {
         BusinessSuper business = ((DUIFragment) DUIFragmentManager.get().getTopFragment()).business;
@@ -219,34 +249,26 @@
         data.putString("rightBtn", righttext);
         data.putBoolean("highlightRight",true);
 
-        TwoBtnBusiness twoBtnBusiness;
-        if (startChorusState) {
-            twoBtnBusiness = new TwoBtnBusiness(new TwoBtnBusiness.OnBtnClickListener() {
-                @Override
-                public void btnClicked(boolean isLeftBtn) {
-                    if (isLeftBtn) {
-                        endChorus(true);
-                        callBack.call();
-                    }
-                }
-            });
-        } else if (startWaitState) {
-            twoBtnBusiness = new TwoBtnBusiness(new TwoBtnBusiness.OnBtnClickListener() {
-                @Override
-                public void btnClicked(boolean isLeftBtn) {
-                    if (isLeftBtn) {
-                        endWait();
-                        callBack.call();
-                    }
-                }
-            });
-        } else {
+        if (!startChorusState && !startWaitState) {
             callBack.call();
             return;
         }
 
-        // Opens the popup on the top fragment's business, with the bundle above and the click
-        // handler chosen above.
+        TwoBtnBusiness twoBtnBusiness = new TwoBtnBusiness(new TwoBtnBusiness.OnBtnClickListener() {
+            @Override
+            public void btnClicked(boolean isLeftBtn) {
+                if (isLeftBtn) {
+                    // The wait goes first, because endChorus would otherwise hand the heartbeat
+                    // on to a wait that is being given up as well.
+                    endWait();
+                    endChorus(true);
+                    callBack.call();
+                }
+            }
+        });
+
+        // Opens the popup on the top fragment's business, with the bundle and the click handler
+        // from above.
         Window.openDUIPop(business, "51013", "@window/online_chorus_two_btn", twoBtnBusiness, data);
     }
 
